The app's visible-activity counter is fragile and tells nobody when the app changes state. If an activity's stop is reported without a matching start, the count goes below zero. From then on the app is treated as visible even when nothing is on screen, which can keep the passcode check from running. Nothing announces when the app moves to the foreground or background, and nobody can ask how long it has been in the background. I want the count to never drop below zero and to be safe to read from services. Foreground and background transitions should be announced on the shared event bus, and the time spent in the background should be queryable.

Today the application keeps a plain static int, sActivityCount, that activityStarted increments and activityStopped decrements. noActivityVisible logs the value and returns whether it equals zero. The field comment admits the weakness: the count is only right if every start is matched by exactly one stop. Nothing enforces that. One extra activityStopped moves the count from 0 to -1, and after that noActivityVisible returns false for the rest of the process, even with no activity on screen. The passcode activity and a utility both branch on noActivityVisible, so a drifted count can stop the lock screen from appearing when the user comes back.

Take the sequence start, stop, stop. Under the present lines the count goes 1, 0, -1, and noActivityVisible then reports false. Under the new lines the second stop finds the count at zero, logs that it is being ignored, and leaves it at zero, so noActivityVisible reports true. A balanced sequence behaves exactly as before.

The second gap is that the counter is write-only in a practical sense. It only answers the yes/no question "is anything visible right now". A component that wants to react to the app going to the background, such as the passcode flow, a sync service or a screen that refreshes on return, has to poll that method. The app already has a process-wide Otto bus and a postBusMessage helper that moves posts to the main looper. The natural place to announce transitions is therefore the moment the counter crosses zero.

I keep the field an int and keep its name. The test base resets it by reflection, setting sActivityCount to the int 0. Switching to an AtomicInteger would be the obvious way to make it thread-safe, but it would break that reflective reset. I keep the primitive and guard every read and write with a dedicated static lock object instead. The same lock covers the new timestamp, so the "count dropped to zero" decision and the recorded time are always consistent with each other. Services probably call noActivityVisible off the main thread through the utility class, which is the reason the lock matters at all.

activityStarted now checks, under the lock, whether the count was zero before incrementing. If it was, the app has just come to the foreground. After leaving the lock it logs that and posts a VisibilityChangedEvent with visible set to true. I read SystemClock.elapsedRealtime once before taking the lock and use that value in the event. I post outside the synchronized block on purpose. postBusMessage creates a Handler and enqueues a runnable, and there is no reason to hold the lock while doing that.

activityStopped mirrors this. Under the lock it first checks for zero and returns early with a debug log, which is the clamp. Otherwise it decrements. If the count is still above zero it returns. If it has just reached zero it stores the current elapsed-realtime value in sLastHiddenAt and then, outside the lock, posts an event with visible set to false. I use LogUtil.d for the unmatched-stop message because that is the only level the file already uses.

I use elapsedRealtime rather than wall-clock time because the value feeds an interval calculation. A user changing the device clock while the app is in the background should not make the computed background time jump or go negative.

For the query side I add a public static method that returns milliseconds since the last visible activity stopped. It returns 0 while any activity is visible, and -1 if the count has never dropped to zero in this process. The -1 value is a named constant, NEVER_HIDDEN, which is also the initial value of sLastHiddenAt. I declare that constant above the fields that use it so the static initializer does not forward-reference it. Suppose the last stop happens at elapsedRealtime 5000 and the method is called at 35000 with nothing visible. It returns 30000. Called at the same moment with one activity started, it returns 0. Called before any activity has ever stopped, it returns -1. That -1 also covers the process start, where the count is zero but the app has never been in the foreground.

The event type is a public static nested class of the application. It holds a final boolean and a final long, with an isVisible getter and a getter for the elapsed-realtime stamp. Keeping it nested avoids creating a new file for two fields. Any subscriber can refer to it through the application class, which every caller already references. Otto dispatches by the posted object's type, so existing subscribers on the bus are untouched. When nobody subscribes, Otto wraps the post in a DeadEvent, which is harmless.

I considered registering ActivityLifecycleCallbacks in onCreate so activities would no longer have to call activityStarted and activityStopped by hand. The passcode activity already makes those calls, though. Adding callbacks would count every one of its starts twice and turn one drift bug into another. Keeping the existing entry points and making them robust is compatible with every current caller. All existing calls still compile and return the same results for balanced sequences.

Callers will notice a few things. An unmatched activityStopped no longer makes noActivityVisible false. Every transition across zero now produces a bus post on the main looper. There is a new public query and a new public event type. getEventBus, postBusMessage and the field names that tests reach by reflection are unchanged. I also fix the comments that become wrong. The field comment no longer implies the count can go negative. The javadocs of activityStarted and activityStopped mention the posts. The header describing the file's static helpers mentions the transition events and the background timestamp.

One edge case is posting from activityStarted during early startup. The handler targets the main looper, which always exists in an Android process, so that is safe. Another is the test base. It resets sActivityCount and the bus, but not sLastHiddenAt, so a test that checks the background duration should probably reset that field too or start with a fresh process state. Because the event is posted asynchronously, a subscriber registered in onStart of the very first activity will still receive the foreground event. The runnable runs after that activity's onStart returns, provided it registers before calling activityStarted or in the same main-thread pass.

A test should pin down several things. An extra activityStopped leaves noActivityVisible true. Start-start-stop posts exactly one foreground event and no background event. The final stop posts one background event with visible false. The background-time query returns -1 before any stop, 0 while visible, and a non-negative duration afterwards. Under Robolectric the main looper has to be idled before the bus subscriber sees the posts.

@@ -3,7 +3,9 @@
  * initialises the request queue, configures the image loader's memory and disk caches, and either
  * starts cast support or unregisters its receiver. It also keeps two static helpers: a counter of
  * started activities that noActivityVisible reads, and a shared event bus. postBusMessage moves
- * posts onto the main looper before handing them to that bus.
+ * posts onto the main looper before handing them to that bus. When the counter moves between zero
+ * and one, a VisibilityChangedEvent is posted on that bus, and the moment the app last lost its
+ * final visible activity is kept so callers can ask how long it has been in the background.
  */
 package com.lorlador.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.lorlador.android.api.VolleyRequestManager;
@@ -37,10 +40,27 @@
     private static final String TAG = "LorladorApplication";
 
     /**
+     * Value of sLastHiddenAt before the app has gone to the background for the first time.
+     */
+    private static final long NEVER_HIDDEN = -1L;
+
+    /**
      * Visible-activity count; it stays correct only if each activityStarted call is matched by one
-     * activityStopped call.
+     * activityStopped call. An activityStopped call that finds it at zero is ignored, so it never
+     * goes negative. Guarded by sActivityLock.
      */
     private static int sActivityCount = 0;
+
+    /**
+     * Guards sActivityCount and sLastHiddenAt, which services may read off the main thread.
+     */
+    private static final Object sActivityLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last dropped to zero, or NEVER_HIDDEN
+     * if that has not happened in this process. Guarded by sActivityLock.
+     */
+    private static long sLastHiddenAt = NEVER_HIDDEN;
 
     /**
      * One bus instance for the whole process; Otto's default Bus requires posts on the main
@@ -139,23 +159,66 @@
      * Return true if no activity is visible.
      */
     public static boolean noActivityVisible() {
-        LogUtil.d("CheckforPasscode", "Activity count: " + sActivityCount);
-        // Zero means every started activity has also stopped.
-        return sActivityCount == 0;
-    }
-
-    /**
-     * Increment the activity count by 1.
+        synchronized (sActivityLock) {
+            LogUtil.d("CheckforPasscode", "Activity count: " + sActivityCount);
+            // Zero means every started activity has also stopped; the count never drops below it.
+            return sActivityCount == 0;
+        }
+    }
+
+    /**
+     * Increment the activity count by 1. When the count leaves zero, a VisibilityChangedEvent with
+     * visible set to true is posted on the event bus.
      */
     public static void activityStarted() {
-        ++sActivityCount;
-    }
-
-    /**
-     * Decrement the activity count by 1.
+        boolean becameVisible;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sActivityLock) {
+            becameVisible = sActivityCount == 0;
+            ++sActivityCount;
+        }
+        if (becameVisible) {
+            LogUtil.d(TAG, "App moved to the foreground");
+            postBusMessage(new VisibilityChangedEvent(true, now));
+        }
+    }
+
+    /**
+     * Decrement the activity count by 1. A call that finds the count at zero is ignored. When the
+     * count reaches zero, the time is recorded and a VisibilityChangedEvent with visible set to
+     * false is posted on the event bus.
      */
     public static void activityStopped() {
-        --sActivityCount;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sActivityLock) {
+            if (sActivityCount == 0) {
+                LogUtil.d(TAG, "activityStopped called with no started activity; ignored");
+                return;
+            }
+            --sActivityCount;
+            if (sActivityCount > 0) {
+                return;
+            }
+            sLastHiddenAt = now;
+        }
+        LogUtil.d(TAG, "App moved to the background");
+        postBusMessage(new VisibilityChangedEvent(false, now));
+    }
+
+    /**
+     * Return how many milliseconds have passed since the last visible activity stopped, 0 while an
+     * activity is visible, or -1 if no activity has stopped yet in this process.
+     */
+    public static long getTimeInBackground() {
+        synchronized (sActivityLock) {
+            if (sActivityCount > 0) {
+                return 0;
+            }
+            if (sLastHiddenAt == NEVER_HIDDEN) {
+                return NEVER_HIDDEN;
+            }
+            return SystemClock.elapsedRealtime() - sLastHiddenAt;
+        }
     }
 
     public static Bus getEventBus() {
@@ -173,4 +236,33 @@
             }
         });
     }
+
+    /**
+     * Posted on the event bus when the app gains its first visible activity or loses its last one.
+     */
+    public static class VisibilityChangedEvent {
+
+        private final boolean mVisible;
+        private final long mElapsedRealtime;
+
+        public VisibilityChangedEvent(boolean visible, long elapsedRealtime) {
+            mVisible = visible;
+            mElapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * Return true if the app has just come to the foreground, false if it has just gone to
+         * the background.
+         */
+        public boolean isVisible() {
+            return mVisible;
+        }
+
+        /**
+         * Return SystemClock.elapsedRealtime() at the moment of the change.
+         */
+        public long getElapsedRealtime() {
+            return mElapsedRealtime;
+        }
+    }
 }
